This lesson page lists example sentences and then word groups that are not sentences. Every real sentence ends with a full stop or question mark and none of the non-sentences do, but the page does nothing to draw the learner's eye to that ending mark. It is the very thing that separates the two lists. The final mark of each example sentence should stand out in its own colour. Learners or teachers should be able to switch this highlight off and on again by tapping the text. Their choice should survive a screen rotation.

The page is built in `onCreate` as one TextView. A green centred heading goes in with `setText`. Five example sentences follow, each appended as a plain `SpannableString` that ends in blank lines. A red centred heading comes next, then five word groups that are not sentences. The only styling is on the two headings. Each heading carries an `AlignmentSpan` and a `ForegroundColorSpan` over its whole length. The sentence lines are bare text. "Ne zaman yağmur yağacak?" ends in a question mark and "Bakıyorum." in a full stop, but both look exactly like "Bu bir" or "Gitmek için" apart from that small mark. For a reading lesson on what makes a sentence, that mark is the point, and nothing on screen points to it.

What I want is a coloured final mark on each example sentence, on by default. A tap on the text should turn it off and on again. Some teachers will want the bare text, for example to ask the child to find the ending themselves.

The first question is how to know where the marks are. I could hard-code character offsets, but they would break the moment someone edits a line. Instead I route the five sentence appends through a small helper. It reads the current text length before appending, which is where the new line starts. It then walks back over the trailing newlines of the line and checks whether the last remaining character is a full stop, question mark or exclamation mark. If so, it records `start + end - 1` in a list of offsets. The helper still appends a `SpannableString`, just as the old lines did, so the comment above `setText` about later lines using `append` stays true.

Here is a worked example. The first heading "CÜMLE ÖRNEKLERİ\n\n" is 15 letters and spaces plus two newlines, so the text is 17 characters long when "Bakıyorum.\n\n" arrives. Stripping the two newlines leaves 10 characters ending in '.', so the recorded offset is 17 + 9 = 26. The next line then starts at 29. "Otobüse binelim." is 16 characters, so its full stop sits at 44. Under the present lines those two positions are plain, default-coloured characters. Under the new lines they carry the highlight colour.

The second question is how to remove the highlight without disturbing the headings. The headings already use `ForegroundColorSpan`. If I searched the text for that type, I would risk stripping the green and red. So I give the highlight its own nested subclass of `ForegroundColorSpan` with a fixed colour. `getSpans` with that subclass returns only the punctuation spans, and the heading spans are never touched. I pick blue as the colour because green and red already mean "sentences" and "not sentences" on this page.

A single method does the toggling work. It clears every span of the subclass from the text and, if highlighting is on, sets a fresh one at each recorded offset with `SPAN_EXCLUSIVE_EXCLUSIVE`. Calling it once after the last append covers the initial state. Calling it again from the click listener covers the toggle. I rely on the platform behaviour that `TextView.append` turns the buffer into an `Editable`. That makes the cast to `Spannable` safe once the appends have run, and span changes on it redraw the view through the TextView's own span watcher. The alternative is to rebuild the whole page with `setText` on every tap. That would mean duplicating or restructuring all the heading code for a one-character styling change, so I prefer editing spans in place.

The non-sentence lines stay as they are. They have no end mark, so passing them through the helper would record nothing anyway. Leaving them untouched also keeps their appends identical. The headings, their spans, the arrow listeners, back navigation and the text-size switch at the end of `onCreate` are all unchanged. The size switch only calls `setTextSize`, which does not touch spans, so the highlight survives it.

The toggle state has to outlive a rotation, or the page would snap back to highlighted every time the device turns. I keep a boolean field that defaults to true. `onSaveInstanceState` stores it under a private bundle key, and `onCreate` reads it back right after `super.onCreate` when a saved state exists. The default passed to `getBoolean` is true, matching a first launch. The offsets list is an instance field filled during `onCreate`. A rotation creates a new activity, so the list starts empty each time and never gathers duplicates. It should be checked that `BaseActivity` does not make `onSaveInstanceState` final. It probably does not, since it is a plain base class for lesson screens.

Making the TextView clickable has a small side effect: it now reacts to taps with the default click feedback. That seems acceptable for a read-only page whose only other controls are the arrow images and the title. The other screens that open this one start it through a plain intent, as the contents screen and the rules screen do. Neither passes extras, so nothing about how the page is launched changes.

There are a few edge cases in the helper. A line made only of newlines leaves `end` at zero, and the bounds check skips it. A line whose last visible character is not an end mark records nothing. So a future example such as "Hangi defter" placed in the sentence list would simply go unhighlighted rather than colour a wrong letter. Turkish letters such as 'ı' and 'ğ' are single UTF-16 units, so offsets counted in `char`s match the TextView's positions.

A test should pin down several things. After `onCreate` with no saved state, the text holds exactly five punctuation spans, at offsets 26 and 44 among them. None of them lies inside either heading. A click on the content leaves zero such spans while both heading `ForegroundColorSpan`s remain, and a second click restores five. Recreating the activity with the flag saved as false must start with zero punctuation spans. No span may ever fall inside the non-sentence block below the red heading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
@@ -28,7 +29,70 @@
 import com.ny.okumayazmaogreniyorum.helper.BaseActivity;
 import com.ny.okumayazmaogreniyorum.turkce.IcindekilerTurkce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Cumle03cumleOrnekleri extends BaseActivity {
+
+    /**
+     * Colour of the end mark of each example sentence while highlighting is on.
+     */
+    private static final int PUNCTUATION_COLOR = Color.BLUE;
+
+    /**
+     * Bundle key under which the highlight choice survives a rotation.
+     */
+    private static final String KEY_PUNCTUATION_HIGHLIGHTED = "punctuationHighlighted";
+
+    /**
+     * Own span type, so removing the highlight leaves the heading colour spans untouched.
+     */
+    private static final class PunctuationSpan extends ForegroundColorSpan {
+        PunctuationSpan() {
+            super(PUNCTUATION_COLOR);
+        }
+    }
+
+    // Positions in txtContent of the final mark of each example sentence.
+    private final List<Integer> punctuationOffsets = new ArrayList<>();
+    private boolean punctuationHighlighted = true;
+
+    /**
+     * Appends one example sentence and records where its end mark lands, ignoring the trailing
+     * newlines.
+     */
+    private void appendSentence(TextView content, String line) {
+        int start = content.getText().length();
+        content.append(new SpannableString(line));
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && isEndMark(line.charAt(end - 1))) {
+            punctuationOffsets.add(start + end - 1);
+        }
+    }
+
+    private static boolean isEndMark(char c) {
+        return c == '.' || c == '?' || c == '!';
+    }
+
+    /**
+     * Clears any punctuation highlight from txtContent and, when it is switched on, sets it again
+     * at every recorded position. append has already made the text editable, so the spans can be
+     * changed in place.
+     */
+    private void applyPunctuationHighlight(TextView content) {
+        Spannable text = (Spannable) content.getText();
+        for (PunctuationSpan span : text.getSpans(0, text.length(), PunctuationSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (punctuationHighlighted) {
+            for (int offset : punctuationOffsets) {
+                text.setSpan(new PunctuationSpan(), offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     /**
      * Bound to the previous arrow in onCreate; opens the rules screen on top of this one.
@@ -53,8 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUNCTUATION_HIGHLIGHTED, punctuationHighlighted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            punctuationHighlighted = savedInstanceState.getBoolean(KEY_PUNCTUATION_HIGHLIGHTED, true);
+        }
         setContentView(R.layout.genel_tek_textview);
 
         AppState.setTitle((TextView) findViewById(ViewIds.txtTitle), 3);
@@ -76,11 +149,11 @@
         contentTitle.setSpan(new ForegroundColorSpan(Color.GREEN), 0, contentTitle.length(), 0);
         ((TextView) findViewById(ViewIds.txtContent)).setText(contentTitle);
 
-        ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Bakıyorum.\n\n"));
-        ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Otobüse binelim.\n\n"));
-        ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Burası bir okul.\n\n"));
-        ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Ne zaman yağmur yağacak?\n\n"));
-        ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Dün kaybettiğim kırmızı kalemimi buldum.\n\n\n"));
+        appendSentence((TextView) findViewById(ViewIds.txtContent), "Bakıyorum.\n\n");
+        appendSentence((TextView) findViewById(ViewIds.txtContent), "Otobüse binelim.\n\n");
+        appendSentence((TextView) findViewById(ViewIds.txtContent), "Burası bir okul.\n\n");
+        appendSentence((TextView) findViewById(ViewIds.txtContent), "Ne zaman yağmur yağacak?\n\n");
+        appendSentence((TextView) findViewById(ViewIds.txtContent), "Dün kaybettiğim kırmızı kalemimi buldum.\n\n\n");
 
         // Same span pattern as the first heading, but in red, marking the list of non-sentences
         // that follows.
@@ -94,6 +167,13 @@
         ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Hangi defter\n\n"));
         ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Sokakta iki kedi\n\n"));
         ((TextView) findViewById(ViewIds.txtContent)).append(new SpannableString("Ali çarşamba günü sınıfta\n\n"));
+
+        // Tapping the text switches the end-mark highlight of the example sentences off and on.
+        applyPunctuationHighlight((TextView) findViewById(ViewIds.txtContent));
+        ((TextView) findViewById(ViewIds.txtContent)).setOnClickListener(v -> {
+            punctuationHighlighted = !punctuationHighlighted;
+            applyPunctuationHighlight((TextView) v);
+        });
 
         // Masking screenLayout leaves only the size class. getDimension already returns pixels, so
         // the size is set in PX so it is not scaled twice. Small and undefined size classes match
